Reordering decoder buckets does not cope with a bucket name that is given more than once. The name then appears several times in the scan order. Every lookup walks that bucket once per copy and returns its decoders repeatedly. Later reorders carry the extra copies forward as leftover buckets.

A repeated name should count only once, at its first position. No bucket should ever be listed, or scanned, twice. Existing behaviour for lists without repeats must stay exactly as it is, including names that have no entries yet. Callers passing such lists must keep working unchanged.

Today `reorderBuckets` copies `bucketNames` into `previousBuckets` and clears the field. It then adds every element of `bucketOrder` in turn, with no check. After that it appends each previous name that `bucketOrder` does not contain. Nothing stops the same string from being added twice in the first loop. The second loop also trusts that `previousBuckets` holds each name only once.

Elsewhere the class takes care to keep the order free of repeats. `getBucket` only adds a name when `bucketNames.contains` says it is absent, and its comment says a name is recorded once. So `reorderBuckets` is the one path that can break that invariant, and it does so on plain caller input rather than through any misuse of internals.

The effect reaches `find`. It walks `bucketNames` in order and looks up each name in `buckets`. A name listed twice therefore has its bucket scanned twice, and every matching decoder is added to the result twice. Take a registry whose order is [a, b], with decoder dA in a and dB in b, both matching the request. After `reorderBuckets([b, a, b])` the order becomes [b, a, b]. `find` then returns [dB, dA, dB]. A caller trying decoders in order would attempt dB again after dA has already failed.

The damage also persists. A later `reorderBuckets([a])` copies [b, a, b] into `previousBuckets`. The leftover loop appends b once for each copy, giving [a, b, b]. The repeat never goes away on its own.

`getResourceClasses` happens to hide this, because it skips classes already in its result. That check is only a guard against duplicate classes across entries, though. It does not make the scan order sound, and `find` has no such check.

I want `bucketOrder` collapsed so that each name keeps its first position and later copies are dropped. The leftover names from the old order should then go after it, skipping any already present. A `LinkedHashSet` fits this exactly. It keeps insertion order, and adding an element that is already there does nothing and keeps the original position. I build the set from `bucketOrder` and add every name from the previous order. Then I clear `bucketNames` and add the set's contents. This one structure handles repeats in the argument and any repeats already in the old order. It also turns the membership test from a list scan into a hash lookup.

I considered rejecting a list with repeats by throwing an `IllegalArgumentException`. Any caller that builds its order by concatenating preferences would then start failing on input that is harmless to interpret. Taking the first occurrence matches how `getBucket` treats names, so it is the more consistent reading.

I also considered leaving `reorderBuckets` alone and having `find` keep a set of visited names. That treats the symptom in one reader only. It leaves `bucketNames` corrupted and still lets the leftover loop multiply the copies. Fixing the order where it is written keeps both lookup methods simple and correct.

For lists without repeats, the result must be the same as today. With a previous order of [a, b, c] and `bucketOrder` [c, x], the set starts as {c, x}. Adding a, b and c in turn gives {c, x, a, b}, the same [c, x, a, b] the existing comment describes, so that example stays valid. Names with no entries, like x, are still kept in the order. `find` still skips them through its null check, whose comment remains accurate. A repeated unknown name such as [x, x] now gives a single x. An empty `bucketOrder` leaves the previous order untouched, as before.

The entries inside each bucket are not touched, so the promise that reordering only changes bucket order still holds. The method stays `synchronized`, and `bucketNames` is still only written inside synchronized methods. The set is a local, so no new shared state appears. The change needs imports for `LinkedHashSet` and `Set`. I will use the raw constructor call the file already uses for `ArrayList` and `HashMap`.

Several comments should state the stronger guarantee: the class header, the note on `bucketNames`, the comment at the top of `find`, and the comment above `reorderBuckets`. The `getBucket` comment about a name being recorded once is now true for the whole class rather than only that path, so it can stay as it is.

Tests should cover the following. Reorder with [b, a, b] on a registry holding dA in a and dB in b, and check that `find` returns [dB, dA] rather than three items. Follow that with a reorder to [a] and check that `find` returns [dA, dB], proving no extra copy of b survives. Reorder with [x, x] and then append to x, and check that the new decoder appears once. Keep a case for the [c, x] example so the unchanged path is pinned as well.

@@ -4,7 +4,8 @@
  * inside synchronized methods on the registry. append and prepend create a bucket on first use.
  * find and getResourceClasses walk buckets in bucketNames order and entries in list order, so that
  * order is the order callers get back. reorderBuckets changes only the bucket order, never the
- * entries inside a bucket.
+ * entries inside a bucket. A bucket name is never listed twice in bucketNames, not even when
+ * reorderBuckets is handed a list that repeats a name, so no bucket is scanned more than once.
  */
 package app.codec;
 
@@ -12,15 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.bumptech.glide.load.ResourceDecoder;
 
 public class DecoderRegistry {
     /**
      * Order in which buckets are scanned; it may name buckets that have no entry list yet after
-     * reorderBuckets.
+     * reorderBuckets. Each name appears at most once.
      */
     private final List<String> bucketNames = new ArrayList();
     private final Map<String, List<DecoderEntry<?, ?>>> buckets = new HashMap();
@@ -70,7 +73,8 @@
     @NonNull
     public synchronized <T, R> List<ResourceDecoder<T, R>> find(@NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
         // Results follow bucket order, then position inside each bucket; the list is empty when
-        // nothing matches.
+        // nothing matches. Since bucketNames never repeats a name, each bucket contributes at most
+        // once.
         List<ResourceDecoder<T, R>> result = new ArrayList();
         for (String bucketName : this.bucketNames) {
             List<DecoderEntry<?, ?>> bucket = this.buckets.get(bucketName);
@@ -111,20 +115,22 @@
         getBucket(bucketName).add(0, new DecoderEntry(dataClass, resourceClass, decoder));
     }
 
-    // Buckets named in bucketOrder come first; the remaining ones keep their previous order.
+    // Buckets named in bucketOrder come first; the remaining ones keep their previous order. A
+    // name repeated in bucketOrder counts only at its first position.
     public synchronized void reorderBuckets(@NonNull List<String> bucketOrder) {
-        // The copy is taken before clearing, because the old order is still needed for the
-        // leftover buckets. Example: previous [a, b, c] with bucketOrder [c, x] gives [c, x, a,
-        // b]; x stays without entries until something is appended to it.
-        List<String> previousBuckets = new ArrayList(this.bucketNames);
+        // The set keeps insertion order and ignores names it already holds, so repeats in
+        // bucketOrder collapse to their first position and leftover buckets are added only when
+        // bucketOrder did not name them. Without this a repeated name would be listed, and its
+        // bucket scanned by find, once per copy. Example: previous [a, b] with bucketOrder
+        // [b, a, b] gives [b, a], not [b, a, b].
+        Set<String> newOrder = new LinkedHashSet(bucketOrder);
+        // The old order is read before clearing, because it is still needed for the leftover
+        // buckets. Example: previous [a, b, c] with bucketOrder [c, x] gives [c, x, a, b]; x stays
+        // without entries until something is appended to it.
+        for (String existingBucket : this.bucketNames) {
+            newOrder.add(existingBucket);
+        }
         this.bucketNames.clear();
-        for (String bucketName : bucketOrder) {
-            this.bucketNames.add(bucketName);
-        }
-        for (String existingBucket : previousBuckets) {
-            if (!bucketOrder.contains(existingBucket)) {
-                this.bucketNames.add(existingBucket);
-            }
-        }
+        this.bucketNames.addAll(newOrder);
     }
 }
